Tapping a language should leave exactly that row selected. Today, if the list holds two equal entries, one tap highlights both. If the list has changed since the row was drawn, a tap can clear every selection and still report a language that is no longer in the list. Only the tapped entry should be selected and reported, and a tap on a row with no current entry should do nothing.

The click listener works with `language`, the object the row received when it was bound, and sets `isSelected` on every item to the result of `item == language`. That is a question about equality, while a tap is about one particular row. The existing comment admits the gap: a single selection is only guaranteed when no two items are equal. Whether separate entries can be equal depends on how `Language` defines `equals`, which I still have to check, but the selection should not rest on that.

The second weakness is that `language` is fixed at bind time, whereas the loop runs over whatever `languages` holds at tap time. `SplashActivity` keeps its own reference to the list it passes in, so the contents can probably change behind a bound row. If the captured object then has no equal in the list, the loop clears every flag, and the listener is still told about the absent language.

Swapping `==` for `===` against the captured object would fix the duplicates but worsen the second case. A list refilled with fresh, equal objects still matches under `==`, and under identity with the old object it would match nothing. So I resolve the entry when the tap happens, from `vh.adapterPosition`, and only then compare by identity. I prefer identity to comparing indices in the loop because the flag lives on the object. If the same instance sat at two positions, an index comparison would set its flag at the tapped position and clear it again at a later one. Such a shared instance still highlights both rows, which a flag on the item cannot avoid.

Take a list of Hindi, English, English, where the last two are distinct but equal objects, and a tap on position 2. At present the flags become false, true, true; with the new lookup they become false, false, true, and the listener receives the object at position 2. Now take a row bound to Tamil after Tamil has been dropped from the list and the adapter notified, but before the next layout. Today all flags go false and Tamil is reported. With the new code `adapterPosition` is `NO_POSITION`, which is -1, `getOrNull` returns null, and neither the flags nor the listener are touched. The same applies to a second tap that arrives before the refresh from the first has been laid out: it is ignored. An owner that reorders the list without notifying the adapter gets the entry now at that position, so notifying remains its duty.

The order stays as it is: flags first, then `notifyDataSetChanged()`, then `onLanguageSelected`. Tapping the row that is already selected still reports it. Tests should pin down the equal-entries case, checking both the flags and the identity of the reported object, and a tap without a valid position, where the flags stay as they were and the listener is not called.

@@ -53,20 +53,26 @@
 
         vh.itemView.setOnClickListener(
             View.OnClickListener {
-                    // Every item equal to the tapped one by == is marked selected and all others
-                    // are cleared, so one tap leaves a single selection when no two items are
-                    // equal.
-                    for (item in languages) {
-                        item.let { it ->
-                            it.isSelected = (item == language)
-                        }
-                    }
-                    // The full refresh redraws the row that lost its selection as well as the new
-                    // one, before the listener runs.
-                    notifyDataSetChanged()
-                    languageSelectionListener.onLanguageSelected(language = language)
+                    // The position is read at tap time because the list may have changed since
+                    // this row was bound.
+                    selectLanguageAt(vh.adapterPosition)
             }
         )
+    }
+
+    private fun selectLanguageAt(position: Int) {
+        // A row that is being removed or refreshed has NO_POSITION (-1), so there is no entry to
+        // select and the tap is ignored.
+        val selected = languages.getOrNull(position) ?: return
+
+        // Compared by identity, so that another entry with equal contents is not selected too.
+        for (item in languages) {
+            item.isSelected = (item === selected)
+        }
+        // The full refresh redraws the row that lost its selection as well as the new one, before
+        // the listener runs.
+        notifyDataSetChanged()
+        languageSelectionListener.onLanguageSelected(language = selected)
     }
 
     inner class LanguageViewHolder(val binding: CardPairBinding) :
